A screen that starts LoginActivity gets RESULT_CANCELED with no data both when the user backs out of the log-in and when the log-in fails with an error. It therefore cannot offer a retry for failures only. The activity also always shows its own failure toast, so a screen that presents the error itself tells the user twice.

Callers should be able to tell a failed log-in from a cancelled one, and to ask the activity not to show its failure message. Callers that ask for nothing must still see the toast and receive the same result codes.

LoginActivity runs accountManager.creatorsMarketLogin(result) inside a try expression, and the comment above it names two ways in which a log-in can end without a user. The value false means that the user cancelled, and an exception means that the log-in failed. The general catch block logs the exception, shows a toast with login_failed_message and then evaluates to false. From that point isLoggedIn is false in both cases, so the distinction that the comment draws is already lost.

The else branch then calls setResult(RESULT_CANCELED) without an Intent, so the caller receives the same code and null data for two quite different events. A screen that wants to offer another attempt after an error, but to stay quiet after a deliberate cancel, has nothing to decide on. The toast has a related problem: it is unconditional, so a screen that explains the failure in its own layout ends up with two messages.

For the first need I keep RESULT_CANCELED and attach a boolean extra to the result only when the log-in failed. A separate result code would look tidier, but a caller that compares with RESULT_CANCELED explicitly would then stop recognising failures. With an extra, code that looks only at the result code behaves as before, and code that cares can look further.

For the second need the launch Intent is the natural carrier, because the choice belongs to whoever starts the activity. The activity reads it with getBooleanExtra and a default of true, so an Intent without the extra still leads to the toast. I read it from the activity's intent at the moment of the failure instead of copying it into a field in onCreate. The launch Intent is delivered again when the activity is re-created, so there is no state to save.

I do not want callers to handle raw keys, since a mistyped key would silently give the default. The companion object therefore gets createIntent, which takes a showFailureMessage argument that defaults to true, and isFailure, which answers the question for the data of a result. The two keys stay private. There is Java code in the program that works with LoginActivity, so I mark both functions @JvmStatic and give createIntent @JvmOverloads, which lets Java callers leave out the second argument.

Take a creatorsMarketLogin call that throws an IOException. Today the toast appears and the caller gets RESULT_CANCELED with null data. Afterwards, a plain launch still shows the toast and still gives RESULT_CANCELED, but isFailure(data) returns true. If the caller starts the activity with createIntent(context, showFailureMessage = false), the result is the same and no toast appears. The exception is logged either way, because the option concerns only what the user sees.

Now take a call that returns false because the user cancelled. No catch block runs, hasFailed keeps its initial false, and setResult receives null as its data, which is exactly what the caller gets today. isFailure(null) returns false. The same answer fits a user who presses back while the token exchange is still running: the activity then ends with the platform's default cancelled result, which has no data either. The CancellationException branch rethrows before hasFailed can be set, so a cancelled coroutine is never reported as a failed log-in.

The one difference an existing caller could notice is that the data is no longer null after a failure. A caller that treats any non-null data as success without looking at the result code would be misled, though that is probably not how anyone uses a log-in result. TaskInspectorImpl refers to the activity by its class name and LoginFieldInjector takes a LoginActivity instance with an AppEventBus; neither depends on anything that changes here. The class comment describes the result, so it has to mention the failure case and the option as well.

A test with a fake AccountManager should pin down four outcomes. A thrown exception gives RESULT_CANCELED, isFailure true and a toast for an Intent without extras. The same exception with showFailureMessage set to false gives the same result and no toast. A returned false gives RESULT_CANCELED with null data and no toast. A returned true gives RESULT_OK, for which isFailure is false, and still sends StickerEvent.Reset. The first case deserves an Intent built directly from the class, because that is what protects callers who never adopt createIntent.

@@ -1,5 +1,7 @@
 package com.linecorp.caldanor.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,8 @@
 /**
  * Logs the user in: runs the sign-in SDK's log-in, then has AccountManager exchange its token for
  * the app's own. Finishes with RESULT_OK once a user is logged in, RESULT_CANCELED otherwise.
+ * [isFailure] tells a failed log-in from one that the user cancelled. A caller that shows failures
+ * itself can turn off the message of this activity through [createIntent].
  */
 @AndroidEntryPoint
 class LoginActivity : LoginHiltActivity() {
@@ -41,6 +45,9 @@
             onLineLoginResult(LineLoginApi.getLoginResultFromIntent(result.data))
         }
 
+    private val showsFailureMessage: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_FAILURE_MESSAGE, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launched once; after a re-creation the pending result still arrives.
@@ -51,6 +58,7 @@
 
     private fun onLineLoginResult(result: LineLoginResult) {
         lifecycleScope.launch {
+            var hasFailed = false
             // false: the user cancelled; an exception: the log-in failed.
             val isLoggedIn = try {
                 accountManager.creatorsMarketLogin(result)
@@ -58,7 +66,14 @@
                 throw e
             } catch (e: Exception) {
                 Logger2.error(e, "Failed to log in.")
-                Toast.makeText(this@LoginActivity, caldanor.login.R.string.login_failed_message, Toast.LENGTH_LONG).show()
+                hasFailed = true
+                if (showsFailureMessage) {
+                    Toast.makeText(
+                        this@LoginActivity,
+                        caldanor.login.R.string.login_failed_message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 false
             }
             if (isLoggedIn) {
@@ -66,9 +81,30 @@
                 appEventBus.send(StickerEvent.Reset)
                 setResult(RESULT_OK)
             } else {
-                setResult(RESULT_CANCELED)
+                // Only a failure carries data; a cancelled log-in has none.
+                setResult(RESULT_CANCELED, if (hasFailed) Intent().putExtra(EXTRA_LOGIN_FAILED, true) else null)
             }
             finish()
         }
     }
+
+    companion object {
+        private const val EXTRA_SHOW_FAILURE_MESSAGE = "show_failure_message"
+        private const val EXTRA_LOGIN_FAILED = "login_failed"
+
+        /**
+         * Creates the intent that starts the log-in. With [showFailureMessage] false, a failed
+         * log-in is only reported in the result and the user sees no message from this activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, showFailureMessage: Boolean = true): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_SHOW_FAILURE_MESSAGE, showFailureMessage)
+
+        /** Whether [data], the data of this activity's result, stands for a failed log-in. */
+        @JvmStatic
+        fun isFailure(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_LOGIN_FAILED, false) == true
+    }
 }
